When the stand-in server never answers, these objective tests fail in an unhelpful way. After the polling loop runs out, the helper quietly hands back null, and the first assertion reports only "null". Nothing says which request timed out or how long the test waited. The tests also never check that each request posts only to its own result, or that every objective in the list carries an objective. I want a timeout to fail with a clear message naming the missing result, plus those extra checks, so mix-ups in the view model show up.

The helper `await` drives the main looper up to 200 times, sleeping 50 ms between polls, until the given `LiveData` holds a value. Then it returns `live.getValue()` whatever that is. If the view model never posts anything, the helper gives back null after about ten seconds. The caller then runs `assertTrue(String.valueOf(value), value instanceof Success)`, and the failure reads "null". That message does not say which `LiveData` stayed empty, and it does not say the wait ran out rather than something being posted. In the error test the same happens against the `Error` check. So a server that never answers looks the same as a view model that posts to the wrong field.

I want the timeout itself to be the failure, with a message that says what was awaited and for how long. The simplest way is to give `await` a short description argument and call `fail` when the value is still null after the loop. `await` is private to this test class, so changing its signature only touches its two call sites here. I also want to pull the two literals, 200 polls and 50 ms, into named constants. The timeout message can then state the wait as their product, 10000 ms, without a third number that could drift. I considered throwing an `AssertionError` by hand, but `fail` from JUnit's `Assert` is what the file's other checks already come from, so a static import of it keeps the style.

Here is an example. Say the list request never completes. Today `await` returns null, and the success test fails with the message "null". With the new helper it fails inside `await` with "Nothing was posted to the workspace objective list within 10000 ms". Now say the objective lookup for "999" goes astray. Today the error test also reports "null". Afterwards it reports "Nothing was posted to the objective looked up by id within 10000 ms". When a value does arrive, the helper returns it exactly as before, so the existing assertions see the same objects.

The second gap is that each test only looks at the `LiveData` it expects to fill. The view model exposes two results, `getGetWorkspaceObjectiveLiveData()` and `getGetWorkspaceObjectiveByIdLiveData()`. A slip that posted the list response into the by-id field, or the reverse, would pass one test and fail the other with an unclear "null". So after the list loads I want to assert that the by-id `LiveData` is still null. After the failed lookup I want to assert that the list `LiveData` is still null. Each view model is new per test, so both fields start empty, and neither request should touch the other's result.

The success test checks that there are two entries, but it only looks inside the first one. I want a loop over `response.getData()` that asserts each entry's `getObjectives()` is not null, with the index in the message. The stand-in data probably gives both entries an objective, since the first one already has "Invite members", but this is the kind of fixture detail I should confirm when running it. I do not want to assert the second entry's text, because only the first entry's values are pinned today, and guessing the fixture's strings would make the test fragile.

The edge cases are small. The loop condition stays `i < MAX_POLLS && live.getValue() == null`, so the number of polls and the sleep are unchanged. A value posted on the very last poll is still seen, because the helper reads `live.getValue()` once more after the loop before deciding to fail. `POLL_INTERVAL_MS` is a long, so the product in the message is computed as a long and `Thread.sleep` still takes it directly. No assertion is dropped or loosened: the `Success` and `Error` checks, the count of 2, the objective text, the invite count of 5 and the "Objective not found" message all stay as they are.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this class calls `await`, and the view model calls are the same ones the tests already make. So the change stays within the test and only sharpens what it reports and checks.

@@ -1,7 +1,10 @@
 package com.lorvafen.live.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +29,23 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer(LoginFlowTest::updateData);
 
-    private static Object await(LiveData<Object> live) throws InterruptedException {
-        for (int i = 0; i < 200 && live.getValue() == null; i++) {
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Drives the main looper until {@code live} holds a value, failing with {@code what} in the
+     * message if nothing is posted within {@code MAX_POLLS * POLL_INTERVAL_MS} milliseconds.
+     */
+    private static Object await(LiveData<Object> live, String what) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && live.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return live.getValue();
+        Object value = live.getValue();
+        if (value == null) {
+            fail("Nothing was posted to " + what + " within " + (MAX_POLLS * POLL_INTERVAL_MS) + " ms");
+        }
+        return value;
     }
 
     private static WorkspaceObjectiveListRoleViewModel viewModel() {
@@ -42,20 +56,27 @@
     public void workspaceObjectivesArePostedAsSuccess() throws Exception {
         WorkspaceObjectiveListRoleViewModel viewModel = viewModel();
         viewModel.getWorkspaceObjectiveList("62618");
-        Object value = await(viewModel.getGetWorkspaceObjectiveLiveData());
+        Object value = await(viewModel.getGetWorkspaceObjectiveLiveData(), "the workspace objective list");
         assertTrue(String.valueOf(value), value instanceof Success);
         WorkspaceObjectiveListResponse response = (WorkspaceObjectiveListResponse) ((Success) value).getData();
         assertEquals(2, response.getData().size());
+        for (int i = 0; i < response.getData().size(); i++) {
+            assertNotNull("entry " + i + " has no objective", response.getData().get(i).getObjectives());
+        }
         assertEquals("Invite members", response.getData().get(0).getObjectives().getObjective());
         assertEquals(Integer.valueOf(5), response.getData().get(0).getObjectiveParams().getMemberInviteCount());
+        assertNull("loading the list must not post an objective by id",
+                viewModel.getGetWorkspaceObjectiveByIdLiveData().getValue());
     }
 
     @Test
     public void unknownObjectiveIsPostedAsError() throws Exception {
         WorkspaceObjectiveListRoleViewModel viewModel = viewModel();
         viewModel.getObjectiveById("999");
-        Object value = await(viewModel.getGetWorkspaceObjectiveByIdLiveData());
+        Object value = await(viewModel.getGetWorkspaceObjectiveByIdLiveData(), "the objective looked up by id");
         assertTrue(String.valueOf(value), value instanceof com.microsoft.clarity.network.Error);
         assertEquals("Objective not found", ((com.microsoft.clarity.network.Error) value).getMessage());
+        assertNull("looking up an objective must not post a workspace objective list",
+                viewModel.getGetWorkspaceObjectiveLiveData().getValue());
     }
 }
